When a user adds a room tag on the room tag page, the tag only turns up in the reloaded list. The room stays on its old tag until the user finds the new one and confirms it, although people usually create a tag because they want it for this room. Let the page ask, when it adds a tag, for the room to move to that tag at once, with the same outcome as confirming it by hand. If the move fails, the error is shown, the room keeps its old tag and the new tag still appears in the list. Existing calls that add a tag must behave as they do now.

Today addRoomTag shows the loading dialog, sends the name through business.addRoomTag, and on success hides the dialog and calls loadRoomTags. The comment above that onSuccess says that the returned tag is not used. So the presenter holds the new tag at the moment it could be applied, and then drops it. The parameter roomTagId, which the KDoc describes as the tag the room keeps, plays no part in the success path either.

The cause of the extra step is that adding a tag and moving the room are two separate operations, and nothing connects them. Moving the room already has well-defined results: roomTagId in the view model becomes the new tag on success, or goes back to the old one on failure, and success closes the page. I want the add path to end in exactly that behaviour when the page asks for it, so the move logic should exist only once and be shared.

To move the room I need the id of the returned RoomGroupBean, because business.updateRoomTag takes a tag id. This presenter never reads a field of that bean; it only passes beans on. I therefore let the caller supply a function from RoomGroupBean to a nullable Long, as an optional last parameter named tagIdOf. Passing it is also the request to move the room, so no separate Boolean is needed, and the two can never contradict each other. The bean probably has a plain id property, in which case the page passes a very short lambda.

The default for tagIdOf is null, and that keeps present callers intact. RoomSettingRoomTagUpdateFragment calls addRoomTag with roomId, roomTagId and name, which still compiles and still ends in a reloaded list. The page only gets the new behaviour once it passes the fourth argument, so wiring that up in the fragment is a separate step.

An alternative is to call the public updateRoomTag straight from the add callback. That has two drawbacks. It shows the loading dialog itself, so I would either hide the dialog and show it again at once, or call showLoadingDialog twice in a row without knowing how the view treats that. It also does not reload the list on failure, which the add path needs. I prefer a private moveRoom that expects the dialog to be up already. updateRoomTag then becomes showLoadingDialog followed by moveRoom, and the add path goes into moveRoom with its own dialog still showing.

The failure of the second request is the case that needs the most care. By then the tag exists on the server, but the list on the page was fetched before it was created. If the move simply failed as an ordinary confirmation does, the user would see an error and no new tag, and might well add it a second time. moveRoom therefore takes reloadOnFailure. The add path passes true, so loadRoomTags runs after the error is shown, while updateRoomTag passes false and keeps its present failure handling. If that reload fails too, its own onFailure reports a second error, which I accept because it is a separate request.

Another edge case is a successful add whose response carries no tag, or for which tagIdOf returns null. There is no id to move to, so I fall back to hiding the dialog and reloading the list, as happens today. The tag was created, so reporting an error would be misleading, and the user can still confirm it by hand. The KDoc should state this, since the caller asked for a move and does not get one.

Take room 5 with tag 2 and a new tag named "Study" that comes back with id 9. Under the present code the dialog is hidden, the list is reloaded, and nothing is written to the view model. With a tagIdOf that returns 9, the new code calls business.updateRoomTag for room 5 and tag 9 while the dialog stays up. If that succeeds, roomTagId becomes 9 and the page closes. If it fails, the dialog is hidden, roomTagId is set to 2, the error text is shown and the list is fetched again. The same add without tagIdOf gives the same result as now.

Several comments have to follow the behaviour. The header says that addRoomTag always reloads the list and that only updateRoomTag writes the view model, and neither would hold any longer. The KDoc of loadRoomTags explains the missing dialog by naming addRoomTag as the caller that hides its own, and moveRoom now relies on the same property. The comment about the unused returned tag has to say when the tag is used.

Tests should pin down four paths of addRoomTag: no tagIdOf, a tagIdOf with a successful move, a tagIdOf with a failed move, and a null id. The failed move should check that roomTagId receives the old tag and that the list is requested once. A failed updateRoomTag should request no list at all. It is also worth asserting that the dialog is shown once and hidden once across the two chained requests. Since RoomSettingBusiness is probably constructed inside the presenter, such tests may need to intercept it at a lower level.

@@ -1,9 +1,10 @@
 /*
  * Backs the room tag page with one RoomSettingBusiness. loadRoomTags fills the view with the tag
- * list, addRoomTag creates a tag and then reloads that list, and updateRoomTag moves the room to
- * another tag. Only updateRoomTag writes the shared RoomSettingViewModel: it sets roomTagId to the
- * new tag on success or back to the old one on failure, and only its success closes the page. A
- * failure shows the response's error text, or an empty string when there is none.
+ * list, addRoomTag creates a tag and then either reloads that list or moves the room to the new
+ * tag, and updateRoomTag moves the room to another tag. Only moving the room writes the shared
+ * RoomSettingViewModel: it sets roomTagId to the new tag on success or back to the old one on
+ * failure, and only its success closes the page. A failure shows the response's error text, or an
+ * empty string when there is none.
  */
 package com.calverex.smart.family.room.presenter
 
@@ -27,8 +28,8 @@
     private val business = RoomSettingBusiness()
 
     /**
-     * A null result becomes an empty list. No loading dialog is shown, so addRoomTag can call this
-     * after hiding its own.
+     * A null result becomes an empty list. No loading dialog is shown, so addRoomTag and moveRoom
+     * can call this after hiding theirs.
      */
     fun loadRoomTags() {
         business.getRoomTags(object : Business.ResultListener<ArrayList<RoomGroupBean>> {
@@ -45,8 +46,17 @@
     /**
      * Adds a tag named name and reloads the tags; the room keeps its tag (roomTagId) until the
      * user confirms another.
+     *
+     * With tagIdOf, which reads the id of a tag, the room moves from roomTagId to the added tag at
+     * once, as if the user had confirmed it. If the response carries no tag, or tagIdOf returns
+     * null for it, the room keeps its tag and only the list is reloaded.
      */
-    fun addRoomTag(roomId: Long, roomTagId: Long, name: String) {
+    fun addRoomTag(
+        roomId: Long,
+        roomTagId: Long,
+        name: String,
+        tagIdOf: ((RoomGroupBean) -> Long?)? = null
+    ) {
         view.showLoadingDialog()
         business.addRoomTag(roomId, name, object : Business.ResultListener<RoomGroupBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: RoomGroupBean?, apiName: String?) {
@@ -54,11 +64,17 @@
                 view.showError(bizResponse?.errorMsg ?: "")
             }
 
-            // The returned tag is not used here; it appears through the fresh list that
-            // loadRoomTags fetches.
+            // The returned tag is used only to move the room to it; otherwise it appears through
+            // the fresh list that loadRoomTags fetches.
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: RoomGroupBean?, apiName: String?) {
-                view.hideLoadingDialog()
-                loadRoomTags()
+                val newTagId = bizResult?.let { tag -> tagIdOf?.invoke(tag) }
+                if (newTagId == null) {
+                    view.hideLoadingDialog()
+                    loadRoomTags()
+                } else {
+                    // The loading dialog stays up until moveRoom has its answer.
+                    moveRoom(roomId, roomTagId, newTagId, reloadOnFailure = true)
+                }
             }
         })
     }
@@ -68,6 +84,15 @@
      */
     fun updateRoomTag(roomId: Long, oldTagId: Long, newTagId: Long) {
         view.showLoadingDialog()
+        moveRoom(roomId, oldTagId, newTagId, reloadOnFailure = false)
+    }
+
+    /**
+     * Sends the tag change and hides the loading dialog, which the caller has already shown, when
+     * the answer arrives. reloadOnFailure fetches the list again after a failed change, for a tag
+     * that was added just before and is not in the shown list yet.
+     */
+    private fun moveRoom(roomId: Long, oldTagId: Long, newTagId: Long, reloadOnFailure: Boolean) {
         business.updateRoomTag(roomId, newTagId, object : Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 view.hideLoadingDialog()
@@ -75,6 +100,9 @@
                 // again after a failed change.
                 viewModel.roomTagId.value = oldTagId
                 view.showError(bizResponse?.errorMsg ?: "")
+                if (reloadOnFailure) {
+                    loadRoomTags()
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
